Notification links of the form andromo://SomeActivity can open a named screen inside the app, but they cannot carry any detail about what that screen should show. If a link carries a query string, such as andromo://NewsActivity?tab=world, the whole text after "://" is treated as the class name. No activity matches, so the user lands on the main launch screen instead. In-app links should accept an optional query string (and ignore a trailing fragment). The named activity should still open, and it should receive each query parameter so it can show the right content.

Today the handler reads a link string from the notification result and branches on its prefix. Links starting with "http" go to a browser. Links starting with "andromo://" are split once on "://" with a limit of 2. Everything after the separator is handed to resolveActivityClass. That method compares it case-insensitively against the entries of the activity class array and prefixes the package name on a match. It returns an empty string when nothing matches. The class is then loaded and checked to be an Activity, and an explicit intent is started with NEW_TASK and RESET_TASK_IF_NEEDED. Any throw, or a class that is not an Activity, falls through to the default launch at the bottom of the handler.

The weakness is that the class part is taken verbatim. A sender who wants to point at a particular section naturally writes a link with a query string. Take andromo://newsactivity?tab=world. The split gives newsactivity?tab=world. No array entry is spelled that way, so resolveActivityClass returns an empty string. loadClass on an empty name throws, the catch swallows it, and control drops to the default branch. The user sees the launch activity, if the result field checked there allows it, rather than the screen the link named. Even if the class part did resolve, the intent carries nothing but flags. The opened activity has no way to learn anything from the link.

So there are two gaps, and they belong together. The class part must stop at the start of a query or fragment, and the query parameters must reach the opened activity. Solving only the first would make links with queries open the right screen but silently drop the data. Solving only the second is impossible, because those links never resolve.

For the class part I want a small static helper that takes the whole link and returns the text after the first "://". It cuts that text at the first '?' and then at the first '#'. Doing the '?' cut first and then the '#' cut handles both orders. For andromo://A#f?x=1 the first cut leaves A#f and the second leaves A. For andromo://A?x=1#f the first cut already leaves A. For a link with neither character the result is exactly what the split gave before, so every link that works today resolves the same way.

The helper also returns an empty string when there is no "://" at all. In the handler that cannot happen, because the branch only runs after startsWith("andromo://"). But keeping the helper total costs one check. An empty target then behaves like today's andromo:// with nothing after it: resolveActivityClass finds no entry (probably none of the entries is empty), loadClass throws, and the default launch runs. I leave resolveActivityClass itself unchanged and only note in its comment that callers pass the bare class part.

I could have taught resolveActivityClass to strip the query itself. But its contract, a class name in and a qualified name out, is simple and has its own documented example. Mixing link parsing into it would blur that. I could also have replaced the manual split with Uri.parse and read the host. For andromo://NewsActivity that gives NewsActivity, but Uri lower-cases nothing and treats everything up to the first '/' as authority. That works for plain names but changes which text is compared in cases like a class part containing another "://". The old comment went out of its way to keep that text whole. String cutting keeps today's behaviour exactly for links without '?' or '#'.

For the extras, Uri is already imported and its query accessors do what is needed. A second helper parses the link with Uri.parse, walks getQueryParameterNames, and puts each name with getQueryParameter(name) into the intent as a String extra. getQueryParameter returns the first value when a name repeats and decodes the value. That is the natural reading of a link and saves hand-written decoding. getQueryParameterNames throws on opaque URIs. An andromo:// link is never opaque, because the scheme is followed by "//". The helper still returns early on isOpaque so it is safe for any string. Names that come out empty, as in ?=x, are skipped, because an extra keyed by the empty string is meaningless. A null value falls back to an empty string so putExtra never receives null. Uri.parse keeps the fragment out of the query, so a trailing #section never leaks into the last value.

All extras are Strings. An activity wanting a number has to parse it, but that is the honest type of a link parameter. Guessing types from text would surprise senders. Typed extras could come later without breaking anything.

The extras go in only in the branch that actually starts the named activity. That is right after the intent is built, inside the existing try, before the flags and startActivity. Anything unexpected thrown while copying parameters is caught by the same catch and falls through to the default launch, like any other failure on this path. I deliberately do not copy parameters onto the launch intent in the default branch. That branch is a fallback for links that could not be honoured. Handing their data to the main activity would change what it receives today with no clear meaning. The http branch is also untouched. A browser gets the full URL, query included, already.

Two comments become false and must be mended. The comment above the split says everything after the first "://" is the class part, which is no longer true once '?' and '#' end it. The handler's doc and the file header describe the routing and should mention that in-app links may carry parameters that reach the activity as extras. The resolveActivityClass comment gains a sentence saying callers pass only the class part.

Worked through, andromo://newsactivity?tab=world with an array entry NewsActivity currently ends in the default launch. With the change, the target is newsactivity and resolves to the package name plus .NewsActivity. The intent gets an extra tab with value world, and that activity starts with NEW_TASK and RESET_TASK_IF_NEEDED. A plain andromo://NewsActivity gives the target NewsActivity exactly as before and adds no extras, so existing notifications behave identically. andromo://Unknown?x=1 still ends in the default launch.

Callers do not change: the application class only calls init, and nothing about init or the preference handling moves. A test for the target helper should pin the plain case, the '?' case, the '#' case, both orders of '#' and '?', andromo:// with nothing after it, and a string without "://". A test for the extras helper, run where android.net.Uri is real, should check single and repeated names, an encoded value, an empty name being skipped, and a link with no query adding no extras.

@@ -4,7 +4,8 @@
  * in a static field, registers the handler on the builder, and applies the preferences once before
  * listening for changes. The handler later uses the stored context to start activities. When the
  * handler runs, it tries a web link, then a named in-app activity, and otherwise may fall back to
- * the app's launch intent.
+ * the app's launch intent. An in-app link may carry a query string; its parameters are handed to
+ * the opened activity as String extras.
  */
 package com.MelvoTix.World_News;
 
@@ -23,10 +24,34 @@
 	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	/**
+	 * Returns the class part of an in-app link: the text after the first "://", cut at the first
+	 * '?' and then at the first '#'. For example, andromo://NewsActivity?tab=world#top gives
+	 * NewsActivity, and andromo://NewsActivity gives NewsActivity unchanged. A link without "://"
+	 * gives an empty string.
+	 */
+	static String activityLinkTarget(String link) {
+		final String[] parts = link.split("://", 2);
+		if (parts.length < 2) {
+			return "";
+		}
+		String target = parts[1];
+		final int query = target.indexOf('?');
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+		final int fragment = target.indexOf('#');
+		if (fragment >= 0) {
+			target = target.substring(0, fragment);
+		}
+		return target;
+	}
+
+	/**
 	 * Compares className case-insensitively with each entry of the string array resource and joins
 	 * the package name with the entry as spelled in the resource. For example, with package
 	 * com.example.app and an entry NewsActivity, the input newsactivity returns
-	 * com.example.app.NewsActivity. The first match wins.
+	 * com.example.app.NewsActivity. The first match wins. Callers pass only the class part of a
+	 * link, without any query string or fragment.
 	 */
 	static String resolveActivityClass(Context context, String className) {
 		final int[] ids = new int[] {
@@ -42,10 +67,33 @@
 		return "";
 	}
 
+	/**
+	 * Copies each query parameter of an in-app link into the intent as a String extra under the
+	 * parameter's own name; for example andromo://NewsActivity?tab=world gives the extra tab with
+	 * the value world. Values are decoded as Uri.getQueryParameter decodes them, and when a name
+	 * appears more than once the first value is used. Parameters with an empty name are skipped,
+	 * and a link without a query adds nothing.
+	 */
+	static void addLinkExtras(Intent intent, String link) {
+		final Uri parsed = Uri.parse(link);
+		// getQueryParameterNames throws for opaque links, which have no query to read anyway.
+		if (parsed.isOpaque()) {
+			return;
+		}
+		for (String name: parsed.getQueryParameterNames()) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			final String value = parsed.getQueryParameter(name);
+			intent.putExtra(name, value != null ? value : "");
+		}
+	}
+
 	private static Context appContext;
 	/**
 	 * Handler set on the builder in init; it reads a link string from the result and picks a
-	 * destination by its prefix.
+	 * destination by its prefix. In-app links may carry a query string whose parameters reach the
+	 * opened activity as extras.
 	 */
 	private static final com.onesignal.ai.i notificationHandler = new com.onesignal.ai.i() {
 			@Override
@@ -68,15 +116,18 @@
 						}
 
 						if (uri.startsWith("andromo://")) {
-							// split with limit 2 keeps everything after the first "://" as the
-							// class part, even if that part holds another "://".
-							String className = resolveActivityClass(appContext, uri.split("://", 2)[1]);
+							// The class part is everything after the first "://" up to any '?' or
+							// '#', even if it holds another "://"; query parameters travel to the
+							// activity as String extras.
+							String className = resolveActivityClass(appContext, activityLinkTarget(uri));
 							try {
 								Class<?> activityClass = appContext.getClassLoader().loadClass(className);
 								// Rejects classes that are not Activities; that case, or any throw
-								// from the load, falls through to the default launch.
+								// from the load or from copying the extras, falls through to the
+								// default launch.
 								if (Activity.class.isAssignableFrom(activityClass)) {
 									Intent intent = new Intent(appContext, activityClass);
+									addLinkExtras(intent, uri);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 									appContext.startActivity(intent);
 									return;
